The startup dialog tests cover only two cases: a fresh user who sees the learning report and then the promotion, and a user who has seen both today and sees neither. The mixed cases are untested. One is a report seen within the 12-hour window while the promotion is not yet seen today. The other is a report older than 12 hours while the promotion was already seen today. Each timer should be pinned independently so a regression in one cannot hide behind the other. The first test should also fail with a clear message if the cover click never opens the enrolment page.

The two tests lock down the ends of the startup chain and leave the middle open. In the first, no entries are written, so the report appears, the promotion waits for its close button, and the promotion's cover leads to the enrolment page. In the second, both "time" and "stuStatus" are written into the "logininfo" store, so nothing appears within a 2.5-second deadline. Both tests write the two entries together or not at all. A chain that only checked one of them, or that tied the promotion's daily rule to the report's 12-hour rule, would still pass both.

I want two new cases, one per mixed state. In the first, "time" is an hour old and "stuStatus" is never written. The report is still inside its window, so it must not appear, and the promotion has not been seen today, so it must. That test waits for StuStatusDialogFragment and then asserts that no HomeDialogFragment is shown. I also check the close icon's drawable, as the first test does, so the promotion is known to have rendered and not just attached. This pins down that the chain skips a suppressed report and still reaches the promotion. It also shows that the promotion does not depend on the report's close click when there is no report to close.

In the second, "time" is thirteen hours old and "stuStatus" holds today's date string. The report is due again and must appear, and the promotion must stay absent while the report is up. After the close click, the promotion is normally what follows. Here it was already seen today, so the chain has to end without it. That is checked the same way the existing test checks an absence, by letting a fixed deadline pass and then asserting null.

With three tests writing the store, the inline MMKV code in the second test would be copied three ways. I fold it into one private helper that takes the age of the report entry in hours and a flag for whether to write today's "stuStatus". The second test then calls it with one hour and true, and its comment explaining why both count as seen stays next to the call. The two-line deadline idiom around waitFor also moves into a small instance helper, because waitFor belongs to the base class and is called from instance methods. The comment that explained the idiom moves with it into the helper's javadoc, so nothing in the second test is left describing code that has gone.

For the hours I use a long parameter, so that hoursAgo times 60 times 60 times 1000 is computed as a long. The present expression, 60 * 60 * 1000, is an int of 3,600,000 and fits. Computing it as a long keeps larger ages from ever becoming an overflow trap. For one hour the helper writes now minus 3,600,000 ms, exactly what the second test writes today. For thirteen hours it writes now minus 46,800,000 ms, past the 43,200,000 ms a 12-hour window spans, so the report is due again. I avoid anything near the twelve-hour boundary itself. Whether the chain compares with a strict or inclusive bound is not something this test should depend on.

I considered testing a stale "stuStatus", such as yesterday's date, to show the promotion returns the next day. The only date function the file uses is getTodayStrOfYYYYMMDD2, and building yesterday's string would mean guessing its format. Leaving "stuStatus" unwritten expresses "not seen today" without that guess, so the first new case covers the same rule more safely.

Each new test logs in as its own number, continuing the pattern of 13800000006 and 13800000016 with 13800000026 and 13800000036. The login helper probably keys per-user state on the number, and separate accounts keep one test's seen-flags from leaking into another. The store writes still come after loginAs, as in the existing test, in case login resets the store.

The first test has a weakness of its own. The loop that drains started intents stops either at a RegisterStudentStatusActivity intent or at null. If the cover click never starts that page, next is null, and the following getIntExtra call throws a NullPointerException with no hint of what went wrong. Adding an assertNotNull with a message right after the loop makes that failure say what was expected. The commodityId check stays exactly as it is.

The class comment at the top describes only the two original tests and says the second one writes the entries. I rewrite it to describe all four states and keep the note that every test finds dialogs through shown(). The shown() helper itself is unchanged. Its rule that a fragment must have a view and be resumed is what lets a dismissed report count as not shown. The new assertions rely on that rule just as the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Checks the order of the dialogs MainActivity raises after login. The learning report comes
  * first, and the promotion appears only once the report is closed. The promotion's cover then
- * leads to the enrolment page for commodity 1, whose return action opens the login screen. A
- * second test writes the "time" and "stuStatus" entries of the MMKV store "logininfo" so both
- * dialogs count as already seen, and expects neither. Both tests look dialogs up through shown().
+ * leads to the enrolment page for commodity 1, whose return action opens the login screen. The
+ * other tests write the "time" and "stuStatus" entries of the MMKV store "logininfo": with both
+ * marked as seen neither dialog appears, with only the report seen the promotion shows on its
+ * own, and with a report time older than 12 hours the report returns while the promotion stays
+ * away. All tests look dialogs up through shown().
  */
 package com.talbedex.kunlun.start;
 
@@ -58,6 +60,7 @@
         while (next != null && !RegisterStudentStatusActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("cover click starts RegisterStudentStatusActivity", next);
         assertEquals(1, next.getIntExtra("commodityId", 0));
 
         // The enrol page's "return to login" opens the login screen.
@@ -69,17 +72,40 @@
     @Test
     public void neitherShowsAgainTheSameDay() {
         loginAs("13800000016");
-        MMKV kv = MMKV.mmkvWithID("logininfo", MMKV.MULTI_PROCESS_MODE);
         // One hour ago falls inside the report's 12-hour window, and "stuStatus" holds today's
         // date string, so both dialogs count as shown today.
-        kv.encode("time", System.currentTimeMillis() - 60 * 60 * 1000);
-        kv.encode("stuStatus", com.galrelor.utils.DateUtils.getTodayStrOfYYYYMMDD2());
+        markSeen(1, true);
         MainActivity main = start(MainActivity.class, new Intent());
-        // When nothing should appear there is no event to wait for, so waitFor gets a plain
-        // 2.5-second deadline and the absence is checked afterwards.
-        long until = System.currentTimeMillis() + 2500;
-        waitFor("the chain to run", () -> System.currentTimeMillis() > until);
+        letChainRun(2500);
         assertNull(shown(main, HomeDialogFragment.class));
+        assertNull(shown(main, StuStatusDialogFragment.class));
+    }
+
+    @Test
+    public void promotionStillShowsWhenOnlyTheReportWasSeen() {
+        loginAs("13800000026");
+        // The report counts as seen an hour ago, but no "stuStatus" is written, so the chain
+        // skips the report and goes straight to the promotion.
+        markSeen(1, false);
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitFor("promotion", () -> shown(main, StuStatusDialogFragment.class) != null);
+        assertNull(shown(main, HomeDialogFragment.class));
+        assertNotNull(((ImageView) shown(main, StuStatusDialogFragment.class).getView().findViewById(R.id.iv_close_stu_status)).getDrawable());
+    }
+
+    @Test
+    public void reportReturnsAfterTwelveHoursButPromotionStaysAway() {
+        loginAs("13800000036");
+        // Thirteen hours ago lies outside the 12-hour window, while "stuStatus" still holds
+        // today's date, so only the report is due.
+        markSeen(13, true);
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitFor("learning report", () -> shown(main, HomeDialogFragment.class) != null);
+        assertNull(shown(main, StuStatusDialogFragment.class));
+        shown(main, HomeDialogFragment.class).getView().findViewById(R.id.iv_close_dialog).performClick();
+        // Closing the report normally leads to the promotion; here it was already seen today, so
+        // the chain has to end without it.
+        letChainRun(2500);
         assertNull(shown(main, StuStatusDialogFragment.class));
     }
 
@@ -93,4 +119,25 @@
         }
         return null;
     }
+
+    /**
+     * Writes the "logininfo" entries the chain reads: "time" set the given number of hours back,
+     * and, when promotionSeen is true, "stuStatus" set to today's date string.
+     */
+    private static void markSeen(long hoursAgo, boolean promotionSeen) {
+        MMKV kv = MMKV.mmkvWithID("logininfo", MMKV.MULTI_PROCESS_MODE);
+        kv.encode("time", System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000);
+        if (promotionSeen) {
+            kv.encode("stuStatus", com.galrelor.utils.DateUtils.getTodayStrOfYYYYMMDD2());
+        }
+    }
+
+    /**
+     * When nothing should appear there is no event to wait for, so waitFor gets a plain deadline
+     * of the given length and the caller checks the absence afterwards.
+     */
+    private void letChainRun(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor("the chain to run", () -> System.currentTimeMillis() > until);
+    }
 }
